When a failed upload leads to local items being deleted, whoever started the upload only receives the original network error. For a package that error is the same whether every item was removed or just the ones that ran out of attempts, and nothing says why they went. Code that wants to tell the user which data was lost has nothing to work with. Let callers optionally learn which items were removed and whether the cause was an unrecoverable error or too many failed attempts, only once the removal has succeeded. Callers that don't ask must see no difference.

The job of this interceptor is to decide the fate of local items after an upload fails, and the harshest outcome is deletion. Today that outcome is signalled in exactly one way: the delete runs, and then `andThen(Completable.error(throwable))` passes the original error downstream. The throwable describes the network failure. It says nothing about what was done to the local data, so the most important fact, that something the user created is gone, reaches only the Timber log.

For a single element the loss is partly recoverable by inference. If `interceptCompletable` ends with the throwable, the one wrapper was probably deleted. Even so, two different branches end that way: the `DELETE_LOCAL` branch, and the branch where `failedSyncAttempts` is above `MAX_FAILED_SYNC_ATTEMPTS`. Both emit the same throwable, so a caller cannot tell an item that was beyond recovery at once from one that was retried until the limit ran out. Those deserve different words on a screen.

For a package the inference breaks down. The recoverable path merges `pendingCompletable` with a delete of `deletableWrappers`, and the delete half fails with the throwable as soon as that list is not empty. The caller then holds a list of wrappers and an error, with no way to know which of them survived as pending. Treating them all as lost is wrong, and so is treating them all as kept.

Take a package whose two items stand at 2 and 7 failed attempts when the delete half is built. The limit is 6 and is checked with `<=`, so 2 stays pending and 7 is deletable. Under the present lines the use case deletes one uuid and the stream ends with the throwable, exactly as it would if both items were deleted. With the new behaviour the caller is first handed a `DiscardedItems` holding only the wrapper at 7, with the reason `MAX_ATTEMPTS_EXCEEDED`, and then receives the same throwable.

Now take a single wrapper and an error that maps to `DELETE_LOCAL`. Today the row is deleted and the throwable follows. Afterwards the row is deleted, the caller gets a `DiscardedItems` with that one wrapper and `UNRECOVERABLE_ERROR`, and the throwable follows. If the same wrapper had instead reached 7 attempts through recoverable errors, the only difference would be the reason, which is the distinction that is missing now.

The obvious alternative is to wrap the throwable in an exception that carries the items. I reject it because the documented contract is that `throwable` itself comes out, and code further down the chain may well inspect its type. Changing the error would alter behaviour for everyone, including those who have no interest in the deleted items. Returning a `Single` with a result object has the same drawback: both methods are used as the fallback inside `onErrorResumeNext` on a chain that expects a `Completable`.

A shared stream of discarded items on the interceptor is another option, but it detaches the report from the upload that caused it, and nothing in the class suggests that one instance serves the whole app. A callback passed along with the call keeps the report tied to one upload. I make it the last parameter, `onDiscarded`, with an empty lambda as its default, so the operation factories, which pass the throwable, the wrapper or wrappers and the bundle by position, keep compiling and get what they get now.

Timing matters more than the shape. The report has to mean that the rows are gone, not that a delete was attempted. Placing `doOnComplete` between the delete and `andThen` gives precisely that order: delete, report, error. If the delete itself fails, `doOnComplete` is skipped and the delete's own error travels on as it does today, so no item is ever announced as lost while it may still sit in the database. I put this sequence in one private extension, `reportThenFail`, so the single and package paths cannot drift apart.

The two single-element deletions are near copies of each other, and each would need the same extra step. I route them through a private `deleteCompletable` that takes the reason. The limit branch now passes `updatedWrapper` where it used to read `wrapper.uuid`. The raised attempt count is the useful one to report and matches what the log line prints. This relies on raising the count leaving the uuid alone, which is surely the case for an identifier, and the package path already takes its uuids from the wrappers it has judged deletable. It is still worth confirming on the wrapper class.

Empty lists need care in the package helper. It already completes quietly when there is nothing to delete, so that a package with only pending items does not fail the merge. That early return stays ahead of the report, which means the callback never fires with an empty list. A receiver can therefore take any call as proof that at least one item is gone, without checking for emptiness first.

The merge brings an ordering subtlety. The pending update and the delete are separate sources, so the callback may run while the pending update is still in flight. I consider that acceptable, since the report speaks only about the deleted items, but the documentation should say so to stop anyone reading the remaining rows from inside the callback and expecting them to be settled. The throwable still arrives through the merge as before.

Two further properties follow from how the streams are built. Both methods sit inside `Completable.defer`, so each subscription decides and deletes afresh, and the report repeats with it. Also, an exception thrown by the callback inside `doOnComplete` becomes the error of that stream in place of the throwable. I could catch and swallow it, but hiding a bug in the caller's own code seems worse than surfacing it. The parameter's documentation states that it must not throw and what happens if it does.

I nest `DiscardedItems` and `DiscardReason` inside the interceptor, because they have no meaning apart from it and nesting avoids clashes with other names in the package. The payload is a small data class, not two loose lambda arguments, so call sites read clearly and assertions can compare by value. One thing to check outside the production code is any Kotlin test that stubs these methods on a mock with argument matchers: the defaulted fourth argument may need a matcher too, depending on the mocking library.

Tests should pin down the behaviour at the boundary. A package with items at 6 and 7 must report only the second, with `MAX_ATTEMPTS_EXCEEDED`, and still end with the same throwable instance. A `DELETE_LOCAL` package must report every wrapper with `UNRECOVERABLE_ERROR`. An item kept as pending must produce no report. A delete that fails must produce no report and must surface its own error. Finally, a call without the callback must delete and fail just as it does now.

@@ -31,12 +31,17 @@
   /**
    * In case of uploading a single element
    *
+   * @param onDiscarded called after the [wrapper] was removed from the DB and before [throwable] is
+   * emitted. Not called if the [wrapper] is kept or if removing it fails. Every subscription that
+   * removes the [wrapper] reports it. It must not throw: its exception would be emitted in place of
+   * [throwable].
    * @throws [throwable] if the [wrapper] failed and was removed from the DB.
    */
   fun interceptCompletable(
     throwable: Throwable,
     wrapper: SynchronizableItemWrapper,
-    bundle: SynchronizableItemBundleRx
+    bundle: SynchronizableItemBundleRx,
+    onDiscarded: (DiscardedItems) -> Unit = {}
   ): Completable = Completable.defer {
     // Because of Completable.defer, the strategy lookup and logging run only on subscription, and
     // again on each resubscription.
@@ -44,10 +49,13 @@
 
     if (action == InterceptAction.DELETE_LOCAL) {
       Timber.e("Not able to recover from :$throwable, deleting: $wrapper!")
-      // andThen emits the original error only after the delete completes, so the row is gone
-      // before callers see the failure.
-      deleteByUuidUseCase.deleteCompletable(wrapper.uuid, bundle)
-        .andThen(Completable.error(throwable))
+      deleteCompletable(
+        throwable,
+        wrapper,
+        bundle,
+        DiscardReason.UNRECOVERABLE_ERROR,
+        onDiscarded
+      )
     } else {
       Timber.w(throwable, "Http error occurred but we are able to recover.")
 
@@ -61,8 +69,13 @@
         updateTrackingStatusUseCase.updateOnce(updatedWrapper, UploadStatus.PENDING).ignoreElement()
       } else {
         Timber.e("Maximum failed sync attempts exceeded, deleting: $updatedWrapper!")
-        deleteByUuidUseCase.deleteCompletable(wrapper.uuid, bundle)
-          .andThen(Completable.error(throwable))
+        deleteCompletable(
+          throwable,
+          updatedWrapper,
+          bundle,
+          DiscardReason.MAX_ATTEMPTS_EXCEEDED,
+          onDiscarded
+        )
       }
     }
   }
@@ -70,18 +83,29 @@
   /**
    * In case of uploading a package of elements
    *
+   * @param onDiscarded called with only those [wrappers] that were removed from the DB, before
+   * [throwable] is emitted. Not called if all of them are kept or if removing them fails. The status
+   * update of the kept ones may still be running at that point. Every subscription that removes
+   * items reports them. It must not throw: its exception would be emitted in place of [throwable].
    * @throws [throwable] if the [wrappers] failed and were removed from the DB.
    */
   fun interceptPackageCompletable(
     throwable: Throwable,
     wrappers: List<SynchronizableItemWrapper>,
-    bundle: SynchronizablePackageBundleRx
+    bundle: SynchronizablePackageBundleRx,
+    onDiscarded: (DiscardedItems) -> Unit = {}
   ): Completable = Completable.defer {
     val action = actionFromException(throwable)
 
     if (action == InterceptAction.DELETE_LOCAL) {
       Timber.e("Not able to recover from :$throwable, deleting: $wrappers!")
-      deletePackageCompletable(throwable, wrappers, bundle)
+      deletePackageCompletable(
+        throwable,
+        wrappers,
+        bundle,
+        DiscardReason.UNRECOVERABLE_ERROR,
+        onDiscarded
+      )
     } else {
       Timber.w(throwable, "Http error occurred but we are able to recover.")
 
@@ -111,7 +135,13 @@
       Completable.mergeDelayError(
         listOf(
           pendingCompletable,
-          deletePackageCompletable(throwable, deletableWrappers, bundle)
+          deletePackageCompletable(
+            throwable,
+            deletableWrappers,
+            bundle,
+            DiscardReason.MAX_ATTEMPTS_EXCEEDED,
+            onDiscarded
+          )
         )
       )
     }
@@ -137,18 +167,42 @@
     }
   }
 
+  private fun deleteCompletable(
+    throwable: Throwable,
+    wrapper: SynchronizableItemWrapper,
+    bundle: SynchronizableItemBundleRx,
+    reason: DiscardReason,
+    onDiscarded: (DiscardedItems) -> Unit
+  ): Completable =
+    deleteByUuidUseCase.deleteCompletable(wrapper.uuid, bundle)
+      .reportThenFail(throwable, DiscardedItems(listOf(wrapper), reason), onDiscarded)
+
   private fun deletePackageCompletable(
     throwable: Throwable,
     wrappers: List<SynchronizableItemWrapper>,
-    bundle: SynchronizablePackageBundleRx
+    bundle: SynchronizablePackageBundleRx,
+    reason: DiscardReason,
+    onDiscarded: (DiscardedItems) -> Unit
   ): Completable {
     // An empty list completes without error, so a package with no deletable items does not fail
-    // the merge.
+    // the merge. Nothing is reported in that case either.
     return if (wrappers.isEmpty())
       Completable.complete()
     else
       deleteByUuidUseCase.deletePackageCompletable(wrappers.map { it.uuid }, bundle)
-        .andThen(Completable.error(throwable))
+        .reportThenFail(throwable, DiscardedItems(wrappers, reason), onDiscarded)
+  }
+
+  private fun Completable.reportThenFail(
+    throwable: Throwable,
+    discarded: DiscardedItems,
+    onDiscarded: (DiscardedItems) -> Unit
+  ): Completable {
+    // doOnComplete is skipped when the delete fails, so only items that are really gone are
+    // reported. andThen emits the original error only after that, so the rows are gone before
+    // callers see the failure.
+    return doOnComplete { onDiscarded(discarded) }
+      .andThen(Completable.error(throwable))
   }
 
   private fun actionFromException(throwable: Throwable): InterceptAction {
@@ -161,6 +215,25 @@
     }
   }
 
+  /**
+   * Items that were removed from the DB after a failed upload, never empty when reported.
+   */
+  data class DiscardedItems(
+    val wrappers: List<SynchronizableItemWrapper>,
+    val reason: DiscardReason
+  )
+
+  /**
+   * Why items were removed from the DB instead of being kept for another sync.
+   */
+  enum class DiscardReason {
+    /** The error itself can't be recovered from. */
+    UNRECOVERABLE_ERROR,
+
+    /** The error was recoverable, but the items failed more than [MAX_FAILED_SYNC_ATTEMPTS] times. */
+    MAX_ATTEMPTS_EXCEEDED
+  }
+
   companion object {
     /**
      * Checked with <=, so a count of 6 stays PENDING and 7 triggers deletion.
